The Wi-Fi settings tests only check the middle of each path. The 8-character minimum is checked with a 5-character password, so nobody would notice if the limit moved to 7 or 9. A refused password is only checked against the device's key, not against the name, the stored recorder list or the clipboard. Changing only the name, and updating again after a refusal, are not covered. Reset is only checked for the name. Please cover both sides of the length limit and these missing paths, so the screen's rules are pinned down exactly.

Today the suite has three cases. The update test types "MyCar" and "secret123", presses Update and checks the device, the clipboard and the stored recorder list. The refusal test types "short", presses Update and checks the alert text and the device key. The reset test checks the alert and the SSID. The alert text names the rule directly: "Password must be at least 8 characters". Yet the only failing input has 5 characters and the only passing one has 9. A check written as `< 9`, or `<= 8`, would pass all three tests, so the boundary is not pinned at all.

For the boundary I need the two lengths next to the limit. "1234567" has 7 characters and must be refused with that exact message, leaving the key at "12345678". "abcdefgh" has exactly 8 and must be sent. Under a correct `length() < 8` rule the first is refused and the second accepted. Under an off-by-one rule of `length() <= 8`, "abcdefgh" would be refused, the device key would stay "12345678", and the wait for "abcdefgh" would time out. Only the new pair of cases catches that.

The refusal test is also thin. It shows the device key is unchanged, but a broken screen could still push the name, save a recorder, or copy the rejected text to the clipboard before showing the alert. The setUp already clears "RecorderInfo" so that a stored recorder can only come from an Update. I can use that to assert the count stays at zero after a refusal. I also want to assert that the SSID stays "DVR-STUB-1345" and that the clipboard does not hold the refused password.

Rather than copy those five checks into every refusal case, I'll put them in one private helper that takes the password. It types it, presses Update and asserts the alert text, the unchanged key, the unchanged name, zero stored recorders, and a clipboard that does not hold the text. The "short" case and the new 7-character case then read as one line each, and any later length case is cheap to add.

Typing and pressing Update is the same three-step pattern in every case: set the fields, idle the main looper so posted text-change work runs, then click `btnUpdate`. I'll move this into a helper that takes the name and password, where null leaves that field as the device filled it. That lets the name-only case leave the password field alone instead of retyping "12345678". It also keeps the existing comment about idling next to the single place that does it.

Two small readers go beside it. The clipboard read in the update test is `clip.getPrimaryClip().getItemAt(0).getText().toString()`, which throws a NullPointerException when nothing was copied. That is fine where a copy is expected, but it is wrong for a refusal, where an empty clipboard is a pass. So the reader returns an empty string when there is no primary clip, just as `dialogMessage` returns "" when no alert is up. The update test still compares against "secret123", so the check there is as strict as before: an empty clipboard still fails it, only with a text mismatch.

The count of stored recorders gets the same treatment. `SPUtils.getDVRListBean("RecorderInfo")` is called right after `SPUtils.remove`. It probably returns an empty list then, but it may return null for a missing key, and I would rather not have the refusal asserts depend on that. The helper reports 0 for null and the list size otherwise. The update test's wait becomes `storedRecorderCount() == 1`, which means the same as the old `size() == 1` whenever a list exists.

The name-only case types "Garage" and leaves the password. It waits for `Net.WIFI_AP.SSID` to become "Garage", then asserts the key is still "12345678" and waits for one stored recorder. That recorder must hold "Garage" and "12345678". This covers a screen that sends an empty or stale password when only the name changed, a path no current case touches. The order of the waits doesn't matter for the key here: its expected value is the one it started with.

The retry case covers a state bug the other tests can't see: the screen might wrongly stay locked after the refusal alert. It runs the refusal helper with "short", dismisses the alert found by `TestDevice.dialogWith(R.id.text_alertmsg)`, then types "secret123" and presses Update. It then waits for the device key to become "secret123" and for one stored recorder. Dismissing the dialog directly, not through a button, keeps the case about the Update button alone.

For reset, the test name says it restarts Wi-Fi alone, but it only checks that the SSID is not replaced. I'll also assert that `Net.WIFI_AP.CryptoKey` is still "12345678". I'll widen the comment to say that neither a new name nor a new password is sent. That matches the "alone" in the name. Leaving the comment as it is would undersell what the test then proves.

The refusal helper needs `assertFalse` for the clipboard check, so the static imports grow by that one line. Everything else it calls is already in the file: `EditText`, `Looper`, `ClipboardManager`, `Context`, `SPUtils` and `TestDevice`. No production code changes, and `setUp` stays as it is, so every case still starts from "DVR-STUB-1345" and "12345678" shown in the fields.

One edge I weighed is the empty password. It is shorter than 8, but the screen may well answer it with a different message, such as an empty-field notice, and nothing in this file says which. So I leave it out rather than guess a text. The refusal checks run straight after the click with no polling, as the existing case does, because the alert is shown synchronously. A stray background send would not get time to land, so the checks on the unchanged key and name mainly catch a screen that writes them directly before refusing.

@@ -34,6 +34,7 @@
 import static com.quarilio.driverecoder.TestDevice.text;
 import static com.quarilio.driverecoder.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,51 @@
         return dialog != null ? text(dialog, R.id.text_alertmsg) : "";
     }
 
-    @Test
-    public void updateSendsTheNewPairSavesTheRecorderAndRestartsWifi() throws Exception {
-        ((EditText) item.findViewById(R.id.edit_ssid)).setText("MyCar");
-        ((EditText) item.findViewById(R.id.edit_psw)).setText("secret123");
+    /** Types the given name and password (null leaves that field as filled), then presses Update. */
+    private void typeAndUpdate(String ssid, String password) {
+        if (ssid != null) {
+            ((EditText) item.findViewById(R.id.edit_ssid)).setText(ssid);
+        }
+        if (password != null) {
+            ((EditText) item.findViewById(R.id.edit_psw)).setText(password);
+        }
         // Runs any work posted by the text changes before Update is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         item.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Gives an empty string when nothing was copied, so a refusal can be checked without a null.
+        return clip.getPrimaryClip() != null ? clip.getPrimaryClip().getItemAt(0).getText().toString() : "";
+    }
+
+    private int storedRecorderCount() {
+        List<DVRListBean.ListBean> saved = SPUtils.getDVRListBean("RecorderInfo");
+        return saved == null ? 0 : saved.size();
+    }
+
+    /** Types a password that is too short and checks that nothing at all leaves the screen. */
+    private void assertRefused(String password) {
+        typeAndUpdate(null, password);
+        assertEquals("Password must be at least 8 characters", dialogMessage());
+        assertEquals("12345678", TestDevice.device.setting("Net.WIFI_AP.CryptoKey"));
+        assertEquals("DVR-STUB-1345", TestDevice.device.setting("Net.WIFI_AP.SSID"));
+        assertEquals(0, storedRecorderCount());
+        assertFalse(password.equals(clipboardText()));
+    }
+
+    @Test
+    public void updateSendsTheNewPairSavesTheRecorderAndRestartsWifi() throws Exception {
+        typeAndUpdate("MyCar", "secret123");
         // Waits on the password key because the device changes asynchronously. The SSID is checked
         // after that.
         assertTrue(waitFor(() -> "secret123".equals(TestDevice.device.setting("Net.WIFI_AP.CryptoKey"))));
         assertEquals("MyCar", TestDevice.device.setting("Net.WIFI_AP.SSID"));
-        ClipboardManager clip = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
         // Update also puts the new password on the clipboard and stores a recorder with the new
         // pair.
-        assertEquals("secret123", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(waitFor(() -> SPUtils.getDVRListBean("RecorderInfo").size() == 1));
+        assertEquals("secret123", clipboardText());
+        assertTrue(waitFor(() -> storedRecorderCount() == 1));
         List<DVRListBean.ListBean> saved = SPUtils.getDVRListBean("RecorderInfo");
         assertEquals("MyCar", saved.get(0).getWifiId());
         assertEquals("secret123", saved.get(0).getWifiPwd());
@@ -94,20 +124,54 @@
 
     @Test
     public void updateRefusesATooShortPassword() throws Exception {
-        ((EditText) item.findViewById(R.id.edit_psw)).setText("short");
-        shadowOf(Looper.getMainLooper()).idle();
-        item.findViewById(R.id.btnUpdate).performClick();
-        // "short" has 5 characters. It is refused with a dialog right away, and the device keeps
-        // "12345678".
-        assertEquals("Password must be at least 8 characters", dialogMessage());
+        // "short" has 5 characters. It is refused with a dialog right away, the device keeps
+        // "12345678" and its name, and nothing is stored or copied.
+        assertRefused("short");
+    }
+
+    @Test
+    public void updateRefusesASevenCharacterPassword() throws Exception {
+        // One character below the limit is still refused.
+        assertRefused("1234567");
+    }
+
+    @Test
+    public void updateAcceptsAPasswordOfExactlyEightCharacters() throws Exception {
+        typeAndUpdate(null, "abcdefgh");
+        assertTrue(waitFor(() -> "abcdefgh".equals(TestDevice.device.setting("Net.WIFI_AP.CryptoKey"))));
+        assertEquals("DVR-STUB-1345", TestDevice.device.setting("Net.WIFI_AP.SSID"));
+        assertEquals("abcdefgh", clipboardText());
+        assertTrue(waitFor(() -> storedRecorderCount() == 1));
+        assertEquals("abcdefgh", SPUtils.getDVRListBean("RecorderInfo").get(0).getWifiPwd());
+    }
+
+    @Test
+    public void updateWithOnlyANewNameKeepsThePassword() throws Exception {
+        typeAndUpdate("Garage", null);
+        assertTrue(waitFor(() -> "Garage".equals(TestDevice.device.setting("Net.WIFI_AP.SSID"))));
         assertEquals("12345678", TestDevice.device.setting("Net.WIFI_AP.CryptoKey"));
+        assertTrue(waitFor(() -> storedRecorderCount() == 1));
+        List<DVRListBean.ListBean> saved = SPUtils.getDVRListBean("RecorderInfo");
+        assertEquals("Garage", saved.get(0).getWifiId());
+        assertEquals("12345678", saved.get(0).getWifiPwd());
+    }
+
+    @Test
+    public void updateWorksAgainAfterARefusal() throws Exception {
+        assertRefused("short");
+        TestDevice.dialogWith(R.id.text_alertmsg).dismiss();
+        typeAndUpdate(null, "secret123");
+        assertTrue(waitFor(() -> "secret123".equals(TestDevice.device.setting("Net.WIFI_AP.CryptoKey"))));
+        assertTrue(waitFor(() -> storedRecorderCount() == 1));
     }
 
     @Test
     public void resetRestartsWifiAlone() throws Exception {
         item.findViewById(R.id.btnReset).performClick();
         assertTrue(waitFor(() -> "The recorder restarts. Reconnect with the new password.".equals(dialogMessage())));
-        // Reset restarts Wi-Fi without sending a new name, so the SSID stays the stub's default.
+        // Reset restarts Wi-Fi without sending a new name or password, so both stay the stub's
+        // defaults.
         assertEquals("DVR-STUB-1345", TestDevice.device.setting("Net.WIFI_AP.SSID"));
+        assertEquals("12345678", TestDevice.device.setting("Net.WIFI_AP.CryptoKey"));
     }
 }
